When one of the enter-game tests fails, the report often says little more than that something was false. The join and funds checks, the submitted check and the final no-stable check carry no message, a missing balance surfaces as a bare null error, and an intent without a component is reported as null. Failures here can come from the fixture, the app's state or the rule under test, and telling them apart means rerunning by hand. Each such failure, including a wait that fails, should say what state was found. What the tests require must stay the same.

These tests compare two views of the same facts: what the server holds and what the app believes. When they disagree, the useful question is which side is wrong, and most of the present assertions do not help to answer it. The checks themselves are sound, so my aim is to keep every condition as it is and improve only what a failure tells the person reading it.

The weakest spot is the join and funds test. It makes four calls to canJoinGame and two to hasEnoughFunds, all through assertTrue or assertFalse without a message. A failure there is an AssertionError with no text, so only the line number says which case broke. The answer depends at least on the limit, the stables already held, whether the game has started and the fee, and none of those values reach the report. For the fee cases the account's balance matters too, and it is equally absent.

In the full-path test, the stables are filtered down to game 4 before anything is asserted about them, so the unfiltered list is lost. Suppose the server records the new stable under game 3 by mistake. Today assertEquals(1, entered.size) reports expected 1 but was 0, which reads exactly like no stable having been created at all. If I keep the full list in a variable and put it in the message, the same failure still says expected 1 but was 0, and it also prints the one stable with its game value of 3. That separates a wrong game from a missing creation straight away.

The balance check in the same test uses a non-null assertion on the value from balanceOf. If the server has no balance for the account, the test dies with a null pointer error instead of a statement about the balance. I want assertNotNull with a clear sentence first, then the comparison with 45.0 under the same 0.001 tolerance. The stables go into that message as well, because a wrong balance may simply mean that a second stable was charged for, and the list would show it.

The wagering test already tries to be helpful by printing what was started, but it maps each intent to its component's class name first. An implicit intent has no component, so if the app opens a browser view instead of WageringActivity, the message today is just [null]. Keeping the intents themselves and comparing class names inside any gives the same verdict, while the message shows something like Intent { act=android.intent.action.VIEW ... }. The read stays capped at three intents, so the amount of waiting does not change. The comment above it has to say that the intents are now printed in full.

The last check in that test, that no stable exists, is another silent assertTrue. If it fails, the interesting thing is which stable was made and for which game, so I read the list once, assert on it and print it. Reading it once also means the message describes exactly the list that was judged.

The two waits need separate treatment. TestBackend.waitFor only receives a condition, so whatever it throws on giving up can hardly describe the state around it. I considered giving it a message parameter, but it is shared support code and other tests probably rely on it, so a small private wrapper in this class is the more contained choice. It takes a function for the state as well as the condition, because the state has to be read when the wait fails and not when it begins. It rethrows as an AssertionError with the first error as cause, so the original stack trace survives.

A wait can also fail because the condition itself throws, so the wrapper's text says that the wait failed and does not claim a timeout. For the dialog wait, the state is the latest dialog and the text of its title. There may be no dialog at all, or one without that title, so both lookups have to be null-safe. For the stables wait, I show the game and what the server holds for the account: an empty list there points at the fixture, a filled one at loading in the app.

For the join and funds cases, I name each changed game before using it, so the object that is judged is also the object that is printed. The call to copy suggests a data class, so its text should include stable_limit and entry_fee without my picking out fields one by one; that is probably so, and it is worth confirming that toString is not overridden. The server's balance goes next to the fee. It is not necessarily the figure the app uses, but a server balance of 120.0 beside a refused fee of 120.0 shows that the fixture is right and the app is not.

I also thought of a JUnit watcher rule that dumps everything on any failure. It would cover all three tests at once, but a rule wraps the @After method, so it would run once close has already torn the screens down, and the dialog might be gone by then. It would also print the same bulk for every failure, where each assertion here has only a few relevant facts. Messages at the point of failure are simpler and more precise.

JUnit 4 takes its messages as plain strings, so these are built on passing runs too. That costs a few extra reads of the server's records and the user's stables, which I expect to be free of side effects since both are already queried in these tests. The one difference in kind is that a failed wait or a missing balance now always surfaces as an AssertionError. To check the wording, it is enough to break one expectation at a time, for instance a limit of 2 where the test has 1, and read the resulting message; the expected values themselves all stay where they are.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
      */
     @After fun close() = StablesScreens.close()
 
+    /**
+     * Waits for [condition]. If the wait fails, the error carries [state], read at that moment, so
+     * the report shows what was there instead; the first error is kept as the cause.
+     */
+    private fun waitFor(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait failed: " + state(), e)
+        }
+    }
+
     @Test
     fun enterOpenGameCreatesStableAndOpensItForEditing() {
         val server = TestBackend.start()
@@ -47,37 +60,51 @@
         // A new stable starts with none of its 3 selections made.
         assertEquals("0 / 3", text(edit.requireView(), R.id.stats_txt_1))
         // Game 4 is the entered game; exactly one stable in it must exist, still unsubmitted.
-        val entered = server.stablesOf("ann@example.com").filter { it["game"].asInt == 4 }
-        assertEquals(1, entered.size)
-        assertFalse(entered[0]["is_submitted"].asBoolean)
+        val stables = server.stablesOf("ann@example.com")
+        val entered = stables.filter { it["game"].asInt == 4 }
+        assertEquals("Stables in game 4, out of all on the server: $stables", 1, entered.size)
+        assertFalse("Already submitted: ${entered[0]}", entered[0]["is_submitted"].asBoolean)
         // Ann's balance once the entry fee has been charged.
-        assertEquals(45.0, server.balanceOf("ann@example.com")!!, 0.001)
+        val balance = server.balanceOf("ann@example.com")
+        assertNotNull("The server has no balance for the account that entered", balance)
+        assertEquals("Balance after entering, with these stables on the server: $stables", 45.0, balance!!, 0.001)
     }
 
     /** Cara has one stable in game 4 (limit 2) and $120; game 3 has started. */
     @Test
     fun canJoinGameAndHasEnoughFunds() {
-        TestBackend.start()
-        StablesScreens.logIn("cara@example.com")
+        val email = "cara@example.com"
+        val server = TestBackend.start()
+        StablesScreens.logIn(email)
         val user = UserController.getInstance()
         // forceUpdate before the read makes the game come from the server; blockingFirst waits for
         // its first value.
         fun game(id: Int) = GamesRepository.getInstance().forceUpdate().getGameById(id, false).blockingFirst()
         val open = game(4)
         // Without this wait, canJoinGame could be judged before her existing stable is known.
-        TestBackend.waitFor { user.getStablesForGame(open).isNotEmpty() }   // her stables load after login
+        waitFor({ "the app knows no stable in $open; on the server: ${server.stablesOf(email)}" }) {
+            user.getStablesForGame(open).isNotEmpty()   // her stables load after login
+        }
 
-        assertTrue(user.canJoinGame(open))
+        // The messages print the game as it was judged, next to what the user holds.
+        val held = "stables held in game 4: ${user.getStablesForGame(open)}"
+        assertTrue("Refused below the limit: $open, $held", user.canJoinGame(open))
         // With a limit of 1, her one stable already fills it.
-        assertFalse(user.canJoinGame(open.copy(stable_limit = 1)))
+        val full = open.copy(stable_limit = 1)
+        assertFalse("Allowed at the limit: $full, $held", user.canJoinGame(full))
         // A limit of -1 is treated as no limit.
-        assertTrue(user.canJoinGame(open.copy(stable_limit = -1)))
+        val unlimited = open.copy(stable_limit = -1)
+        assertTrue("Refused without a limit: $unlimited, $held", user.canJoinGame(unlimited))
         // Game 3 has started, so it cannot be joined.
-        assertFalse(user.canJoinGame(game(3)))
+        val begun = game(3)
+        assertFalse("Allowed after the start: $begun", user.canJoinGame(begun))
 
+        val balance = "balance on the server: ${server.balanceOf(email)}"
         // A fee equal to her 120 balance is allowed; 120.5 is over it by half a unit.
-        assertTrue(user.hasEnoughFunds(open.copy(entry_fee = 120.0)))
-        assertFalse(user.hasEnoughFunds(open.copy(entry_fee = 120.5)))
+        val affordable = open.copy(entry_fee = 120.0)
+        assertTrue("Refused a fee equal to the balance: $affordable, $balance", user.hasEnoughFunds(affordable))
+        val tooDear = open.copy(entry_fee = 120.5)
+        assertFalse("Allowed a fee over the balance: $tooDear, $balance", user.hasEnoughFunds(tooDear))
     }
 
     /** Bob has no wagering account: "enter" asks him to set one up, which opens wagering; no stable is made. */
@@ -86,16 +113,20 @@
         val server = TestBackend.start()
         val main = StablesScreens.logIn("bob@example.com")
         StablesScreens.gameRows(StablesScreens.openTrack(main, "Gulfstream Park"))[0].findViewById<Button>(R.id.enter_btn).performClick()
-        TestBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.confirm_btn) != null }
+        waitFor({
+            val dialog = ShadowDialog.getLatestDialog()
+            "no confirm button; latest dialog: $dialog, title: ${dialog?.findViewById<TextView>(R.id.title_txt)?.text}"
+        }) { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.confirm_btn) != null }
 
         val funds = ShadowDialog.getLatestDialog()
         assertEquals(main.getString(R.string.enter_contest_no_account), funds.findViewById<TextView>(R.id.title_txt).text.toString())
         funds.findViewById<Button>(R.id.confirm_btn).performClick()
-        // Up to three started intents are read; the assertion message prints them if
-        // WageringActivity is missing.
-        val started = generateSequence { TestApp.nextStarted(3) }.take(3).map { it.component?.className }.toList()
-        assertTrue(started.toString(), WageringActivity::class.java.name in started)
+        // Up to three started intents are read; the assertion message prints them in full if
+        // WageringActivity is missing, so that one without a component can still be recognised.
+        val started = generateSequence { TestApp.nextStarted(3) }.take(3).toList()
+        assertTrue("Wagering not among the started: $started", started.any { it.component?.className == WageringActivity::class.java.name })
         // Confirming the dialog leads to wagering without creating a stable.
-        assertTrue(server.stablesOf("bob@example.com").isEmpty())
+        val stables = server.stablesOf("bob@example.com")
+        assertTrue("Stables on the server: $stables", stables.isEmpty())
     }
 }
